Pasting into the description field goes wrong when one paste needs more than one correction. A leading space followed by 85 characters, pasted into an empty field, ends with the caret being set past the end of the text, which throws. A long paste containing a line break in the middle of existing text cuts off the end of what was already written instead of the end of the paste. Dropping leading blanks also leaves the caret in the wrong place. All the rules should hold together for any single change, with the caret staying right after what was inserted.

The watcher enforces three rules on the description: newlines become spaces, leading blanks are dropped, and the text stays within 80 characters. Each rule currently writes its own result into the EditText with setText, and the header comment says how this is meant to work: every setText runs the watcher again, so a pass only handles the change that just happened. That holds when a change breaks one rule. When it breaks two, the outer pass and the nested pass work from different ideas of the text.

The worst case is a leading blank combined with overflow. Take an empty field and a paste of one space plus 85 letters, so start is 0 and count is 86. The leading-blank branch sets text to the 85 letters and calls setText. The nested pass sees a whole-text replacement of 85, keeps the first 80 and returns. The outer pass then carries on with its local text, still 85 long, and enters the overflow block with need equal to 5.

There count no longer matches the text: 86 is neither 1 nor 85, and start + count is not 85 either, so the last branch runs. It deletes from 81 onwards, which leaves 81 characters, and calls setText again. Another nested pass cuts that to 80. The outer pass finally calls setSelection with 86 - 5, which is 81, on a field holding 80 characters. That position is out of bounds and throws.

The newline rule has a quieter fault. Suppose the field holds 75 characters and someone pastes ten characters containing a line break at position 20. The newline branch calls setText with all 85 characters, and the nested pass is told that everything from 0 to 85 is new. It therefore keeps the first 80, and the last five characters of the existing description disappear. The comment on the overflow block promises something else for exactly this shape: 25..30 is deleted and the caret goes to 25. Without the line break that is what happens; with it, the caret ends at 30 and the wrong text is lost.

The caret suffers too. If "\nab" goes in front of "cdef", the newline becomes a space, the nested pass strips that space, and the field holds "abcdef". The newline branch then puts the caret at start + count, which is 3, between c and d. It should be 2, right after the inserted "ab". The leading-blank branch never sets a selection at all, so pasting " abc" into an empty field leaves the caret wherever setText puts it, probably at the front.

All of these come from one cause: the position information in start and count belongs to the change the user made, and it is lost or becomes stale as soon as an intermediate text is written to the field. So I want to work out the final string and the final caret first, and write to the field once at the end. The newline replacement keeps every position. Stripping blanks moves the inserted range left by the number stripped. Trimming the overflow takes characters from the end of that shifted range.

I consider two smaller fixes. Returning after the leading-blank setText would avoid the exception, but the nested pass would still see a whole-text replacement, and the caret would still need repairing. A flag that ignores nested calls would stop the recursion, but the outer pass would still have to keep its positions in step, and any nested work on an emptied description would be suppressed as well. With a single write no flag is needed, because the corrected text already satisfies every rule and the nested pass finds nothing to change.

The blank stripping has to reach the same result as the present recursion. Today each pass removes one space or Hangul Filler and the nested pass removes the next, so a run of them disappears entirely. A small counting helper does this in one go. A newline needs no separate test there, since it is already a space by then. The other existing rule is that a lone whitespace character, such as a tab, trims to empty. I check it after the stripping, so that a space followed by a tab still ends up empty, while a tab in front of real text stays as it does now.

The overflow branches then collapse into one. For a single typed character past the limit, need is 1 and the range to delete is that character. For a whole replacement or an insertion at the end, the last need characters of the insertion are the tail of the text. The middle case is already written that way. With the space plus 85 letters, one blank is stripped, the caret becomes 85, need is 5, 80..85 is deleted, and both length and caret end at 80. With the ten-character paste at 20, the range ends at 30, 25..30 goes, the existing tail survives and the caret is 25.

One more case deserves care: a field that already holds more than 80 characters, perhaps because it was filled before the watcher was attached. Then need can exceed the inserted range. Deleting one character near the front of such a text makes the last branch compute a negative start, which throws. I limit the cut to the inserted range and take anything still over 80 from the tail. That does change which characters go when the user deletes in the middle of such a text: the tail shrinks instead of the characters before the caret, which seems the less surprising loss.

The final write only happens when the corrected text differs from what came in, so ordinary typing is not disturbed. The caret is clamped to the live length of the field, as the newline branch does today, which also covers the lone tab that becomes empty. The fragment that attaches the watcher with new DescriptionTextWatcher(this, descriptionEdit) needs no change. The header comment does, since it describes the rule-by-rule rewriting. The counter reads the live field length according to its comment, so it should keep following the corrected text.

Tests should drive a real EditText with the watcher attached. I would pin the space plus 85 letters giving 80 characters with the caret at 80, the ten-character paste with a line break at 20 into 75 keeping the old tail with the caret at 25, and "\nab" before "cdef" giving "abcdef" with the caret at 2. Beside those, a typed 81st character should still vanish with the caret at its start, a lone tab should still empty the field, and several leading blanks mixed with Hangul Fillers should all go. A deletion near the front of an overlong text completes the set.

@@ -1,8 +1,8 @@
 /*
  * Keeps the description field on one line, without a leading blank and at most 80 characters long,
  * by rewriting the EditText from inside onTextChanged; afterTextChanged then refreshes the count
- * label and clear button. Each setText call here runs this watcher again with the corrected text,
- * so each pass only has to handle the change that just happened.
+ * label and clear button. All rules are applied to a local string first and the field is written
+ * once; that setText runs this watcher again, but the nested pass finds nothing left to correct.
  */
 package o;
 
@@ -38,62 +38,50 @@
             return;
         }
 
-        // Newlines, for example from a paste, become spaces, and the caret is placed after the
-        // inserted range, clamped to the text length.
-        if (text.contains("\n")) {
-            text = text.replace("\n", " ");
-            editText.setText(text);
-            if (start + count > editText.getText().length()) {
-                editText.setSelection(editText.getText().length());
-            } else {
-                editText.setSelection(start + count);
-            }
-            return;
+        // Newlines, for example from a paste, become spaces; this moves no position in the text.
+        text = text.replace("\n", " ");
+
+        // Leading blanks are dropped so the description cannot start blank, and a lone whitespace
+        // character that remains is trimmed to empty. insertStart and caret are the two ends of
+        // the inserted range, shifted left by what was dropped in front of them.
+        int blanks = countLeadingBlanks(text);
+        text = text.substring(blanks);
+        if (text.length() == 1) {
+            text = text.trim();
         }
+        int insertStart = Math.max(0, start - blanks);
+        int caret = Math.max(0, start + count - blanks);
 
-        String trimText = text.trim();
-        // A lone whitespace character is trimmed to empty; otherwise a leading space or Hangul
-        // Filler (U+3164) is dropped so the description cannot start blank.
-        if (s.length() == 1 && s.length() != trimText.length()) {
-            editText.setText(trimText);
-            text = trimText;
-        } else {
-            String firstLetter = text.substring(0, 1);
-            if (firstLetter.equals("\u3164") || firstLetter.equals("\n") || firstLetter.equals(" ")) {
-                if (text.length() == 1) {
-                    editText.setText("");
-                } else {
-                    text = text.substring(1, text.length());
-                    editText.setText(text);
-                }
-            }
-        }
-
-        // need is the overflow past 80. A single typed character is removed at start. A whole-text
-        // replacement or an insertion at the end keeps the first 80 characters. A middle insertion
-        // loses its last need characters: pasting 10 characters at 20 into 75 gives 85, so need is
+        // need is the overflow past 80. The inserted range loses its last need characters, wherever
+        // it was inserted: pasting 10 characters at 20 into 75 gives 85, so need is
         // 5, 25..30 is deleted and the caret goes to 25.
         if (text.length() > 80) {
             StringBuilder textBuilder = new StringBuilder(text);
             int need = text.length() - 80;
-            if (count == 1) {
-                textBuilder.delete(start, start + 1);
-                editText.setText(textBuilder.toString());
-                editText.setSelection(start);
-            } else if (start == 0 && count == text.length()) {
-                textBuilder.delete(80, 80 + need);
-                editText.setText(textBuilder.toString());
-                editText.setSelection((start + count) - need);
-            } else if (start + count == text.length()) {
-                textBuilder.delete(80, 80 + need);
-                editText.setText(textBuilder.toString());
-                editText.setSelection((start + count) - need);
-            } else {
-                textBuilder.delete((start + count) - need, ((start + count) - need) + need);
-                editText.setText(textBuilder.toString());
-                editText.setSelection((start + count) - need);
+            int cut = Math.max(insertStart, caret - need);
+            textBuilder.delete(cut, caret);
+            // Only a text that was too long before this change is still over the limit here.
+            if (textBuilder.length() > 80) {
+                textBuilder.setLength(80);
             }
+            text = textBuilder.toString();
+            caret = cut;
         }
+
+        if (!text.equals(s.toString())) {
+            editText.setText(text);
+            editText.setSelection(Math.min(caret, editText.length()));
+        }
+    }
+
+    // Counts the spaces and Hangul Fillers (U+3164) in front of the first other character.
+    private static int countLeadingBlanks(String text) {
+        int blanks = 0;
+        while (blanks < text.length()
+                && (text.charAt(blanks) == ' ' || text.charAt(blanks) == '\u3164')) {
+            blanks++;
+        }
+        return blanks;
     }
 
     @Override
